Lamp commands that are made only of spaces, or that begin with a space, are not rejected cleanly. A blank command makes the constructor fail with an unchecked array index error instead of `InvalidLampCommandException`, so callers that handle invalid commands never see it. A command with a leading space quietly gets an empty name. A name followed by nothing but spaces reports those spaces as data while counting no parameters. All of these should be reported as invalid or treated as having no data, in line with what the class documents.

The constructor rejects null and empty input and then builds everything from `command.split( " " )`, taking `splitted[0]` as the name. Its doc says this guarantees at least one element, but that does not hold. `String.split` drops trailing empty tokens. A command made only of spaces has nothing but trailing empty tokens, so it splits into a zero-length array, and `splitted[0]` throws `ArrayIndexOutOfBoundsException`. That exception is unchecked, so it escapes the `throws InvalidLampCommandException` contract. Any caller that catches the checked exception to tell the player the command is bad never gets the chance.

The second weakness is a leading space. For " night" the split gives an empty first token and then "night". The name becomes the empty string, the data becomes "night", and `getParametersCount` reports 1. Nothing fails at this point. The lamp manager probably looks the type up by name and then fails later with a less helpful message. A stored lamp would also carry a nameless command. The constructor doc also says the name is the first token, and an empty token is not a usable name.

The third case is spaces after the name. For "night  " the split keeps only "night", so the parameter count is 0. The data expression compares `name.length() + 1` (6) with `command.length()` (7), so it takes `substring(6)` and returns " ". The class now says "no parameters" and "there is data" at once, and the inline comment's "null when nothing follows" does not match. I want data to be null whenever nothing but spaces follows the name.

I considered fixing the tokenizer instead, either by trimming the whole command or by splitting with a negative limit so trailing empties are kept. Trimming would change `toString`, which returns the command as given and is probably what gets stored and shown. A negative limit would make "photocell 5 " count two parameters, so `checkMaxParameters` could start rejecting signs and saved lamps that load fine today. The counting of inner empty tokens is also deliberate: "always  on" must keep data " on" and count 2. So I leave the split and the count alone. I reject the two malformed shapes up front and make the data derivation ignore a spaces-only remainder.

For the check I add a small private static helper that tests whether a string contains nothing but the space character. `trim()` would also strip tabs and other control characters, and those are not what this parser splits on. The helper keeps the rule exactly "spaces". The blank check comes right after the existing empty check, so the empty-string message stays the same, and empty input is still reported as empty rather than as blank. After that, a `charAt(0) == ' '` test rejects a leading space. Together these guarantee that the first token is non-empty and is a prefix of the command up to its first space. That is what the `substring(name.length() + 1)` arithmetic already assumes.

For data, I compute the remainder into a local exactly as today. I then assign `data` as null when the remainder is null or spaces-only, and as the remainder otherwise. `data` stays a final field assigned once. "always on" still gives "on", "always  on" still gives " on", and "night" still gives null. Only inputs whose remainder is nothing but spaces change. A remainder with text and a trailing space, such as "on " from "always on ", is kept unchanged, because trimming it would alter data callers may already parse.

With example values: today "   " throws `ArrayIndexOutOfBoundsException` from `splitted[0]`. Afterwards it throws `InvalidLampCommandException` with "Lamp command cannot consist of spaces only!". Today " night" yields name "" and data "night". Afterwards it throws "Lamp command cannot start with a space!". Today "night  " yields data " " with 0 parameters. Afterwards it yields data null with 0 parameters, and name "night" as before.

Other comments need mending too. The constructor doc gets the new guarantees: at least one element and a non-empty name. The data field comment and the inline data comment must say that a spaces-only remainder gives null. The `getParametersCount` doc claims every empty token is counted, but trailing ones never were: "always on " counts 1. I reword it to say that empty tokens between parameters count and trailing spaces do not, without changing the behaviour. The stored-lamp path builds commands through this constructor, so a saved command with a leading space would now be refused at load. It already has to handle `InvalidLampCommandException` there, which still has to be checked, and such a lamp probably never resolved to a type anyway.

A test should pin down each new rejection and its exact message: "   ", " ", " night" and " always on". It should also pin that "night  " gives a null `getData` and 0 parameters. The existing expectations must still hold: null for "night", " on" and a count of 2 for "always  on", `toString` returning the input, and the null and empty messages. A case for "always on " asserting one parameter and data "on " would fix the trailing-space behaviour the reworded comment now describes.

@@ -16,25 +16,32 @@
     //command parts
     private final String[] splitted;
     
-    //command data excluding command name
+    //command data excluding command name, null when nothing but spaces follows the name
     private final String data;
     
     //command name
     private final String name;
 	
 	/**
-	 * Parses "name p1 p2 ..." split on single spaces; rejects null and empty input, so splitted
-	 * always has at least one element.
+	 * Parses "name p1 p2 ..." split on single spaces; rejects null, empty and spaces-only input
+	 * as well as input starting with a space, so splitted always has at least one element and
+	 * the name is never empty.
 	 */
 	public LampInnerCommand(String command) throws InvalidLampCommandException {
 		if(command == null) throw new InvalidLampCommandException("Lamp command cannot be null!");
 		if(command.isEmpty()) throw new InvalidLampCommandException("Lamp command cannot be empty string!");
+		// split drops trailing empty tokens, so a command of spaces only would split into
+		// no elements at all and leave no name to read.
+		if(isSpacesOnly(command)) throw new InvalidLampCommandException("Lamp command cannot consist of spaces only!");
+		// A leading space would make the first token empty and push the name into the parameters.
+		if(command.charAt(0) == ' ') throw new InvalidLampCommandException("Lamp command cannot start with a space!");
 		this.command = command;
 		this.splitted = command.split( " " );
 		this.name = splitted[0];
-		// Data is everything after the name and one space, or null when nothing follows. Example:
-		// "night" gives null, "always on" gives "on".
-		this.data = name.length() + 1 >= command.length() ? null : command.substring(name.length() + 1);
+		// Data is everything after the name and one space, or null when nothing but spaces follows.
+		// Example: "night" and "night  " give null, "always on" gives "on", "always  on" gives " on".
+		String rest = name.length() + 1 >= command.length() ? null : command.substring(name.length() + 1);
+		this.data = rest == null || isSpacesOnly(rest) ? null : rest;
 	}
 	
 	@Override
@@ -51,8 +58,8 @@
             throw new InvalidLampCommandException("The command is not valid, limit " + max + " parameters overreached, please check your command.");
     }
     /**
-     * Counts every space-separated token after the name, empty ones included, so "always  on" (two
-     * spaces) counts 2.
+     * Counts every space-separated token after the name, empty ones between parameters included, so
+     * "always  on" (two spaces) counts 2. Trailing spaces add nothing, so "always on " counts 1.
      */
     public final int getParametersCount() {
         return splitted.length - 1;
@@ -84,4 +91,12 @@
                 "at position " + position);
         return result;
     }
+    /**
+     * True when the text holds nothing but space characters (or nothing at all).
+     */
+    private static boolean isSpacesOnly(String text) {
+        for(int i = 0; i < text.length(); i++)
+            if(text.charAt(i) != ' ') return false;
+        return true;
+    }
 }
